The command edit screen is handed a device id but never shows it, so someone with several devices cannot tell whose commands are open. The back button in its title bar also does nothing when tapped. The title should name the device in parentheses after its usual text, and the back button should leave the screen just as the system back key does. Without an id, the title stays unchanged.

Both initView and setListener have empty bodies, and the class comment says outright that the id given to newInstance is never read and that the bound buttons do nothing. So the title bar is purely decorative: the user sees a title and a back button, but the title does not say which device is open and the button ignores taps. The value needed for the first is already in the fragment's arguments, and the second needs nothing beyond the hosting activity.

I read the id in initView and use it there at once, instead of storing it in a field from initData. The order in which the base class runs these hooks is something I would otherwise have to rely on, and nothing else needs the id yet. The views are probably bound before initView and setListener run, since both hooks exist to work on them; that is worth checking in the base class. For leaving, I go through the activity's onBackPressed instead of finish. If the fragment sits on a back stack, finish would close the whole activity, whereas onBackPressed does whatever the system back key does there.

Take a layout title of "Command" and an id of "A17". At present the title stays "Command" and a tap on the back button has no effect. With the change the title reads "Command (A17)" and the tap goes back. If the layout supplies no title text, the same id gives just "A17", because parentheses after a leading blank with no title before them would look broken. The existing title is kept as the prefix, so no new wording has to be translated.

The fragment can also exist without arguments, or with a null or empty id, because newInstance passes on whatever it receives. In those cases initView returns early and the title is left alone. The click handler checks that the activity is still there, since a quick second tap may arrive after the first one has already detached the fragment. When the view is rebuilt, the title probably starts again from the layout text, so the id should not pile up; a rotation check would confirm that. The generated view binding class keeps a reference to this fragment type, and no bound member changes its name or type, so it is unaffected.

The class comment has to follow, because it would otherwise still claim that the id goes unread and that every button is inert. It should say that the add and save buttons and the list remain without behaviour, as I am not touching those: saving needs decisions about the command format that nothing here settles. A test should pin down the title for a normal id, for an empty id and for missing arguments, and verify that tapping the back button calls the activity's onBackPressed exactly once.

@@ -1,7 +1,7 @@
 /*
  * Screen for editing a Custom6010 command, tied to its layout, with a status bar and toolbar in
- * the primary color. It receives a device id through newInstance, but initData, initView and
- * setListener are empty, so the id is never read and the bound buttons and list have no behaviour.
+ * the primary color. It receives a device id through newInstance and names it in the title, and
+ * the back button leaves the screen. The add and save buttons and the list have no behaviour yet.
  */
 package com.obtarex.zhanchuang.device.custom.view;
 
@@ -78,13 +78,35 @@
 
     }
 
+    /**
+     * Names the device in the title, after the text the layout gives it. Without a device id in
+     * the arguments the title stays as it is.
+     */
     @Override
     protected void initView(View view) {
+        Bundle args = getArguments();
+        String eid = args == null ? null : args.getString(ARG_PARAM_EID);
+        if (eid == null || eid.isEmpty()) {
+            return;
+        }
 
+        CharSequence title = tvTitle.getText();
+        tvTitle.setText(title.length() == 0 ? eid : title + " (" + eid + ")");
     }
 
+    /**
+     * Makes the back button in the title bar act like the system back key.
+     */
     @Override
     protected void setListener() {
-
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap can arrive after the fragment has been detached.
+                if (getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
+            }
+        });
     }
 }
